Every fragment built on the shared base has its network requests paused whenever it goes into the background, and its progress dialog hidden. Some screens need a request to finish even while the user briefly leaves, such as a submission or a load that should be ready on return, and today they have no way to ask for that. The base should let an individual fragment choose to keep its requests, and the dialog that belongs to them, running while paused. Requests must still be cancelled on detach. Fragments that make no choice must behave exactly as now.

The base fragment wires its CustomHttpUtils to the lifecycle. On pause it calls mFragmentHttpUtils.pause() if the utils are not null, and then DialogUtils.hideDialog(mProgressDialog) with no condition. On resume it checks mFragmentHttpUtils.isPaused(), shows the dialog again if it is not already showing, and calls resume(). On detach it hides the dialog and cancels. The pause step is the same for every subclass. A fragment that needs an upload or a load to run through a short trip to another screen has no way to avoid it, short of overriding onPause and skipping super, which would break the Fragment contract.

What is missing is a per-fragment choice. I want a protected hook on the base, keepsRequestsWhilePaused(), that returns false by default. A subclass that wants its requests to carry on overrides it to return true. A method suits this better than a public field or a constructor argument, because the subclasses here are built by the framework with no arguments. A method also lets a fragment decide at the moment of pausing, for example only while a particular submission is in flight.

When the hook returns true, onPause returns right after super.onPause(). It neither pauses the requests nor hides the dialog. I leave the dialog alone on purpose. If the requests keep running but the dialog is hidden, then on return the user sees no progress for work that is still going on. The resume path would not bring the dialog back either, because it only acts when the utils report being paused. Keeping the dialog attached means it is still up on return if the request is unfinished. If the request has finished, the subclass's own result handling has probably dismissed it already. I should still check that the existing subclasses hide the dialog in requestSuccess and requestFailure, but that is their job either way.

onResume needs no change in logic, only a comment. When the hook kept the requests running, pause() was never called, so isPaused() should be false and the block that re-shows the dialog and resumes is skipped. That relies on CustomHttpUtils tracking its paused state only through pause() and resume(), which is probably true. I do not want onResume to test the hook itself. If a subclass's answer changes between pause and resume, requests paused under the old answer would never be resumed. Keying only off isPaused() is the safe choice. onDetach stays as it is and still hides the dialog and cancels, so a kept request cannot outlive the fragment's attachment. That is what the task requires. The header comment and the inline comment in onPause both describe pausing as unconditional, so they have to mention the opt-out.

Here is an example with the default. The fragment pauses while a request is in flight: pause() runs, the dialog is hidden, and isPaused() is true. On resume the dialog is shown again and resume() runs. That is the same as today. Now take a subclass that returns true. On pause, pause() is not called and the dialog stays as it was. The request keeps going, and its result reaches requestSuccess or requestFailure through the shared callBack with that callback's requestCode, even while the fragment is in the background. On resume, isPaused() is false, so nothing is forced to show and nothing needs resuming.

That background delivery is the trade-off a subclass accepts by opting in. Its requestSuccess may run while the fragment is not resumed, so it should avoid UI work that is unsafe in that state. The hook's javadoc should say that results can arrive while paused and that detaching still cancels.

Existing subclasses such as WorkLogsFragment, CompanySearchFragment and OrganizationMainFragment do not define this method, so they get false and keep their current behaviour. OrganizationMainFragment overrides onResume and calls super.onResume(), which is unaffected. The name is new, so no subclass clashes with it, and nothing that callers rely on is renamed or removed.

A test should check that with the default, onPause pauses the utils and hides the dialog, and onResume re-shows the dialog and resumes. It should also check that with an override returning true, onPause calls neither pause() nor hideDialog, onResume does not call resume() or show(), and onDetach still cancels.

@@ -2,7 +2,8 @@
  * Gives fragments a typed CustomHttpUtils created on attach, plus a shared CallBack that forwards
  * each result with the callback's requestCode to the subclass's requestSuccess or requestFailure.
  * Requests are paused with the progress dialog hidden on pause, resumed with the dialog re-shown
- * on resume, and cancelled on detach.
+ * on resume, and cancelled on detach. A subclass can instead keep its requests and dialog running
+ * while the fragment is paused by overriding keepsRequestsWhilePaused; detach still cancels them.
  */
 package reconstruction.controller.shared;
 
@@ -29,6 +30,17 @@
             String message, int requestCode);
 
     protected abstract String getFragmentName();
+
+    /**
+     * Whether requests keep running while the fragment is paused. By default (false) they are
+     * paused and the progress dialog hidden on pause, then resumed on resume. Returning true leaves
+     * both the requests and the dialog alone on pause, so results can reach requestSuccess or
+     * requestFailure while the fragment is in the background; the subclass is then responsible
+     * for hiding the dialog when the result arrives. Detaching still cancels the requests.
+     */
+    protected boolean keepsRequestsWhilePaused() {
+        return false;
+    }
 
     /**
      * Each override calls super first, so the base CallBack handling runs before the subclass sees
@@ -60,18 +72,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (keepsRequestsWhilePaused()) {
+            // Requests go on in the background, so the dialog stays attached for them and the
+            // subclass's result handling is left to dismiss it.
+            return;
+        }
         if (mFragmentHttpUtils != null) {
             mFragmentHttpUtils.pause();
         }
 
         // Hides the dialog when requests pause; onResume shows it again only if requests were
-        // paused.
+        // paused, which does not happen when keepsRequestsWhilePaused returned true.
         DialogUtils.hideDialog(mProgressDialog);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Keyed only on isPaused: requests kept running through the pause were never paused, and
+        // requests paused under the default are always resumed even if the subclass's choice changed.
         if (mFragmentHttpUtils != null && mFragmentHttpUtils.isPaused()) {
             if (mProgressDialog != null) {
                 if (!mProgressDialog.isShowing()) {
